The messages-tab tests repeat the same setup steps in several places. The loop that adds twenty extra seller offers appears twice. The buyer's reply to my offer is sent twice, each time after its own clock advance, and the pushed copy of the offer is patched by hand. The list lookup and the entry assertions are copied from test to test. Each test should read as the rule it checks, and a change to how replies, extra offers or entries are handled should be made once. No check may be dropped or weakened.

These tests share a setup that builds offers both ways and then has the buyer reply to my offer. Several tests then repeat the same low-level steps. Both paging tests fill my request with twenty more seller offers using an identical for loop from 1 to 20 that calls offer(seller, myOrder, "报价" + i). Only the first loop sits under a comment about page size, and the two copies are easy to let drift apart.

The buyer's reply is the more delicate copy. In setup it is server.advanceClock(60) followed by call("order/offerReply", buyer, "offer_id", myOffer.getIntValue("id"), "reply", "价格多少"). In the MsgActivity test the same two calls appear with "可以送货吗". That test also has to remember to write the new reply into myOffer by hand before pushing it, because the pushed JSON has to match what the server holds. If a later test sends a reply and pushes without that put, it pushes stale data. The result would be a confusing wait timeout, not an obvious mistake.

I want one helper, buyerReplies(String reply), that does all three steps in order. It advances the clock by a minute so each reply gets its own time. It sends the reply call for myOffer's id. Then it stores the reply in myOffer. In setup this gives the same server call after the same 60-second advance. The only difference is that myOffer now also holds "reply" = "价格多少" locally. Among these tests, only the MsgActivity test reads myOffer beyond its id, and it overwrites "reply" before pushing, so that extra field reaches no assertion.

Take the MsgActivity test as an example. Today the clock moves 60 seconds, the reply "可以送货吗" goes to the server, myOffer.put sets "reply" to "可以送货吗", and push(5, ...) sends that JSON. With the helper, buyerReplies("可以送货吗") performs the same three steps in the same order, and the push line stays unchanged. The wait for "客户回复：可以送货吗" and the check that the list still holds 2 entries are untouched. The comment before the push says the data carries the reply "after the call above". There will be no call above any more, so I reword it to say myOffer now matches the server.

The extra offers become offersFromSeller(int count), with the same loop body and the same texts. In pagesAndPullToRefresh, offersFromSeller(20) still produces 报价1 through 报价20. With the two setup offers that makes 22 entries: a first page of 20, and 2 more after scrolling to the end. I keep the count as a parameter rather than fixing it at 20. The page size is the rule under test, and it should stay visible at the call site next to the comment that explains 20 plus 2.

Finding the list is the next repeat. Two tests write Activity host = msgTab() and then host.findViewById(R.id.rv_main). A third writes msgTab().findViewById(R.id.rv_main), and two more look up rv_main on the MsgActivity screen. A small listIn(Activity) helper makes these call sites short. The refresh test still needs host, because it looks up R.id.swipeLayout, so there I keep the host variable and pass it to listIn. In the tab test the host is used only for the list, so it becomes listIn(msgTab()).

For the entry assertions, the tab test checks tv_name and tv_answer on both entries, and these pairs look the same. I fold them into assertEntry(View, String name, String answer). My entry keeps its separate checks of tv_demand, tv_reply and the VISIBLE state of the reply line, because those belong only to that entry. Every equality the test makes today is still made, with the same expected strings: "我的报价" and "芝麻白100方现货" for mine, and sellerName and "山西黑有货" for the other. I could also check the other entry's demand line. It is probably "求购山西黑板材", but I do not know for sure how the adapter fills it, so I leave that out of a pure cleanup.

The refresh trigger reads the private field mListener through ReflectionHelpers and calls onRefresh. It is a workaround that needs its explanatory comment, and it hides the intent of the test. I move it into pullToRefresh(SwipeRefreshLayout), and the comment moves with it. I considered sending a real swipe gesture instead. That would be a different test, with its own timing questions, and not a refactor.

I keep all the helpers as private instance methods at the end of the class. offersFromSeller and buyerReplies need the seller, myOrder, buyer and myOffer fields. assertEntry uses text, which comes from the support class, and I do not assume it is static. Putting these helpers in MsgTestSupport might seem natural, but they depend on this class's fields and on its particular scenario of offers both ways, so they belong here.

Ordering matters for the clock. The setup comment says the list order depends on the times of the offers and the reply. Today setup calls advanceClock(60) after my offer and again after the seller's offer. The first advance stays where it is. The second moves into buyerReplies, where it still runs immediately before the reply call, so the reply keeps its own later time. The MsgActivity test loses its explicit advance for the same reason. The advance before "最新报价" in the refresh test is not a reply, so it stays written out.

The imports stay the same. Activity is still used for the host variable and as listIn's parameter. ReflectionHelpers and SwipeRefreshLayout are still used, now inside the helper. No test loses a wait or an assertion, and the four test methods keep their names and their comments about the rule each one pins down. The tests do not change what they pin down: the tab ordering and taps, pages of 20 with a refresh back to the first page, retrying the failed second page in both the tab and MsgActivity, and the pushed reply reloading the list in place.

@@ -48,28 +48,25 @@
         // and the list order depends on these times.
         server.advanceClock(60);
         offer(seller, myOrder, "山西黑有货");
-        server.advanceClock(60);
-        // The buyer's reply to my offer is what gives my entry its visible reply line.
-        call("order/offerReply", buyer, "offer_id", myOffer.getIntValue("id"), "reply", "价格多少");
+        // The buyer's reply to my offer is what gives my entry its visible reply line. It comes a
+        // minute after the seller's offer, so it too has its own time.
+        buyerReplies("价格多少");
     }
 
     /** Job 1: the messages tab lists mine and others' offers as the adapter draws them; a tap opens the request. */
     @Test
     public void tabListsOffersAndOpensRequests() {
-        Activity host = msgTab();
-        RecyclerView list = host.findViewById(R.id.rv_main);
+        RecyclerView list = listIn(msgTab());
         // Two entries are expected: my offer on the buyer's request, and the seller's offer on
         // mine.
         waitFor(() -> data(list).size() == 2);
         View mine = item(list, 0);
-        assertEquals("我的报价", text(mine, R.id.tv_name));
+        assertEntry(mine, "我的报价", "芝麻白100方现货");
         assertEquals("求购芝麻白荒料", text(mine, R.id.tv_demand));
-        assertEquals("芝麻白100方现货", text(mine, R.id.tv_answer));
         assertEquals("客户回复：价格多少", text(mine, R.id.tv_reply));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_reply).getVisibility());
         View other = item(list, 1);
-        assertEquals(sellerName, text(other, R.id.tv_name));
-        assertEquals("山西黑有货", text(other, R.id.tv_answer));
+        assertEntry(other, sellerName, "山西黑有货");
         mine.performClick();
         // My offer opens the other party's request, while another's offer opens my own request.
         // Each passes the order id under REQUIRE_ID.
@@ -85,20 +82,16 @@
     public void pagesAndPullToRefresh() {
         // Twenty more offers plus the two from setup make 22. The first page holds 20 and loading
         // more brings the remaining 2.
-        for (int i = 1; i <= 20; i++) {
-            offer(seller, myOrder, "报价" + i);
-        }
+        offersFromSeller(20);
         Activity host = msgTab();
-        RecyclerView list = host.findViewById(R.id.rv_main);
+        RecyclerView list = listIn(host);
         waitFor(() -> data(list).size() == 20);
         scrollToEnd(list);
         waitFor(() -> data(list).size() == 22);
         server.advanceClock(60);
         offer(seller, myOrder, "最新报价");
         SwipeRefreshLayout swipe = host.findViewById(R.id.swipeLayout);
-        // The refresh listener is taken from the private field mListener and called directly,
-        // since no swipe gesture is simulated.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe);
         // A refresh starts again from the first page, so 20 entries rather than 23, with the
         // newest offer on top.
         waitFor(() -> data(list).size() == 20 && "最新报价".equals(text(item(list, 0), R.id.tv_answer)));
@@ -108,11 +101,9 @@
     /** List rule: a failed load-more, retried from the footer, brings the page that failed, in the tab and in MsgActivity. */
     @Test
     public void failedLoadMoreRetriesTheSamePage() {
-        for (int i = 1; i <= 20; i++) {
-            offer(seller, myOrder, "报价" + i);
-        }
-        RecyclerView tab = msgTab().findViewById(R.id.rv_main);
-        RecyclerView screen = open(new Intent(), MsgActivity.class).findViewById(R.id.rv_main);
+        offersFromSeller(20);
+        RecyclerView tab = listIn(msgTab());
+        RecyclerView screen = listIn(open(new Intent(), MsgActivity.class));
         for (RecyclerView list : List.of(tab, screen)) {
             waitFor(() -> data(list).size() == 20);
             // After the failed load, 22 entries must follow. The retry has to ask again for the
@@ -126,20 +117,53 @@
     @Test
     public void msgActivityListsAndTakesPushedReply() {
         MsgActivity screen = open(new Intent(), MsgActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_main);
+        RecyclerView list = listIn(screen);
         waitFor(() -> data(list).size() == 2);
         assertEquals("我的报价", text(item(list, 0), R.id.tv_name));
         // The pushed reply reaches the screen only through EventBus, so the screen must be
         // registered.
         assertTrue(EventBus.getDefault().isRegistered(screen));
-        server.advanceClock(60);
-        call("order/offerReply", buyer, "offer_id", myOffer.getIntValue("id"), "reply", "可以送货吗");
-        // The pushed data carries the reply as the server now holds it, after the call above.
-        myOffer.put("reply", "可以送货吗");
+        buyerReplies("可以送货吗");
+        // myOffer now carries the reply as the server holds it, so it is pushed as it stands.
         push(5, myOffer.toJSONString(), 0);
         waitFor(() -> "客户回复：可以送货吗".equals(text(item(list, 0), R.id.tv_reply)));
         // The reload replaces the list rather than appending to it, so there are still two
         // entries.
         assertEquals(2, data(list).size());
     }
+
+    /** The seller offers on my request count more times, with texts 报价1, 报价2 and so on. */
+    private void offersFromSeller(int count) {
+        for (int i = 1; i <= count; i++) {
+            offer(seller, myOrder, "报价" + i);
+        }
+    }
+
+    /**
+     * A minute later the buyer replies to my offer, and myOffer takes the reply as the server now
+     * holds it, so that it can be pushed as it stands.
+     */
+    private void buyerReplies(String reply) {
+        server.advanceClock(60);
+        call("order/offerReply", buyer, "offer_id", myOffer.getIntValue("id"), "reply", reply);
+        myOffer.put("reply", reply);
+    }
+
+    private RecyclerView listIn(Activity host) {
+        return host.findViewById(R.id.rv_main);
+    }
+
+    /** Checks the name line and the offer text that the adapter draws for one entry. */
+    private void assertEntry(View item, String name, String answer) {
+        assertEquals(name, text(item, R.id.tv_name));
+        assertEquals(answer, text(item, R.id.tv_answer));
+    }
+
+    /**
+     * The refresh listener is taken from the private field mListener and called directly, since
+     * no swipe gesture is simulated.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
 }
